Once a memory's date has been changed, there is no quick way back to the current moment. The user has to dial the date and time pickers by hand to reach now. A long press on the date should reset it to the current date and time.

The date field starts at now when the views are ready, because showNow formats a new DateTime with DATE_PATTERN. A tap on the field opens a DatePickerDialog and then a TimePickerDialog, both starting at whatever date is shown. If a user picks a date by mistake, or opens an existing memory in the edit screen and wants to restamp it, the only way back to the current time is to find today in the date picker and then dial in the hour and minute. For example, if the field reads "03/4/19 2:05 PM", a tap opens the pickers at 4 March 2019 and 14:05. Today that is the only path, so reaching the present takes several steps and the minute is easy to get wrong.

I want a long press on the same field to set it straight to now. This needs no layout change and keeps the tap behaviour as it is. A separate button or a menu item would need new views or resources in both screens, which is more than the task needs. The formatting that showNow already does moves into one small helper so the two entry points cannot drift apart, and showNow keeps its name and its effect. The long-press handler names the view id explicitly, because the method name memoryDate already belongs to the click handler. It needs the LongClick import from androidannotations, a library the file already uses.

In the edit screen the field probably holds the saved date. A long press replaces only the text. Nothing is stored until the user saves, which goes through the existing save paths, so an accidental press can still be undone with the pickers or by leaving without saving. The text always uses DATE_PATTERN, so Memory.getDateTime can read it back, and the next tap opens the pickers at the new time.

With the new code, a long press on "03/4/19 2:05 PM" replaces it with the current moment in the same "MM/d/yy h:mm a" form, and a plain tap still opens the pickers as before. A test should long-press the field in both screens and check two things: the text parses back through Memory to a DateTime within a minute of now, and a tap still opens the date dialog.

@@ -18,6 +18,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.joda.time.DateTime;
 
@@ -45,6 +46,17 @@
     @AfterViews
     void showNow(){
         //a new memory starts at now
+        setDateToNow();
+    }
+
+    @LongClick(R.id.memoryDate)
+        //on a long press, go back to now without the pickers
+    void resetDate(){
+        setDateToNow();
+    }
+
+    //show the current date and time in the pattern Memory reads back
+    void setDateToNow(){
         memoryDate.setText(new DateTime().toString(DATE_PATTERN));
     }
 
